The chat and reorder actions on an order card can act on the wrong order. Each bind records the card's position at that moment and, for reorder, the order data from that bind. When rows are later inserted or removed without the card being bound again, a tap still uses those old values. The chat can then open for a neighbouring order or fail on an out-of-range index. Reorder can receive a position and an order that no longer match. Taps on both actions should always act on the order the card shows at the moment of the tap, like tapping the card itself does. A card that is being removed should ignore them.

Today the adapter handles taps in two different ways. The card's own tap goes through the holder's onClick. That method asks getAdapterPosition at tap time, returns early on RecyclerView.NO_POSITION, and reads the group from tasks at that position. The chat icon and the reorder text work differently. bindTask stores the bind-time `position` as the view tag and creates a new anonymous listener on every bind. The chat listener reads the tag back and indexes `tasks` with it. The reorder listener reads the tag and passes it to `reorderTask`, along with the `data` that the bind captured in a final local.

That is only safe while the stored position matches the holder's real position. RecyclerView does not rebind the other holders after notifyItemRemoved or notifyItemInserted. It only shifts their positions. So the tag goes stale. Take three groups A, B and C, bound at 0, 1 and 2, and the fragment removes B with an item-level notification. C's card now sits at position 1, but its chat tag still holds 2. A chat tap calls `tasks.get(2)` on a list of size 2 and throws. Now insert a group at the top instead. A's card moves to position 1 with tag 0, and its chat tap opens the chat for the new first order. That is the wrong merchant and the wrong job id.

Reorder has a subtler version of the same problem. In the removal case, C's reorder tap calls `reorderTask(2, C)`. The position and the order no longer describe the same row, and the fragment probably uses the position to find or update that row. After an insertion at the top, A's tap sends `reorderTask(0, A)` while A actually sits at 1. Neither listener checks for a holder that is being removed. A tap during the removal animation still acts on the old tag.

The card tap already does this correctly, and I want the same approach for the two actions. I will wire the chat icon and the reorder text to the holder's existing onClick once, in the constructor, next to `cardParent`. Then I will tell the three apart by comparing the tapped view with the holder's fields. Each action then asks getAdapterPosition at the moment of the tap and ignores the tap on NO_POSITION. It reads the group from `tasks` at that position. After this, bindTask only sets the visibility of these two views and the reorder text. It no longer sets tags or creates listener objects on each bind.

One alternative would be to keep the per-bind listeners and read `holder.getAdapterPosition()` inside them instead of the tag. That would fix the index problem. But it would still allocate two listener objects per bind, and it would leave three tap paths spread across two places. The holder already implements View.OnClickListener and already owns the NO_POSITION guard. Routing everything through it keeps the position logic in one place. Another option would be to notify the whole list on every change so the tags are always fresh. That pushes the burden onto every caller and loses the item animations, so I reject it.

The card's tap path has a specific order of checks. Utils.isClickAllowed runs first, then the network check with its alert, and only then the NO_POSITION check. I do not want to change that. So onClick checks for the chat icon and the reorder text first and returns after handling them. For the card, it falls through to the existing lines unchanged. The chat and reorder taps never went through the throttle or the network alert. Putting them before those checks keeps that true, so a user who is offline still reaches the chat exactly as before.

The two actions become small private methods on the holder. The chat method reads the first Data of the current group once and passes its hippo transaction id, merchant name, job id, custom-order flag and grouping tags to `Utils.openOrderChat` with `activity`. These are the same arguments in the same order as the old listener's call. The old listener looked up `tasks.get(position).get(0)` five times. The new method looks it up once, which does not change anything observable.

The reorder method keeps the `fragment instanceof AllTaskFragment` check, so it still does nothing for any other fragment. The AllTaskFragment builds this adapter with `this` as the fragment, so that branch is the live one. The method now passes the current adapter position and the first Data of the group at that position. Both values come from the same moment, so they always refer to the same row. `reorderTask` keeps its signature and simply receives consistent arguments.

Some comments become false and need fixing. The header comment at the top of the file says what each tap does. I extend it to say that the holder wires all three views once and looks the group up at tap time. The comment below the chat visibility line describes the tag round-trip, so it has to go. I replace it with a short note that the holder handles the tap. The comment inside the reorder listener about the tag position and the bind-time Data disappears along with the listener. The holder's class comment says the card is the only view wired to onClick. That is no longer true, so I rewrite it. The comment above the throttle check now applies only to card taps, and I say so.

bindTask keeps its `position` parameter even though nothing in it reads that value any more. It is public, and onBindViewHolder passes the position through. The `data` local stays final and still drives most visibility and text decisions in the bind. The reorder visibility rules are untouched: the six statuses, business type 1, a non-custom order, a menu flag of 0 and no guest mode. The reorder label is still set from the terminology on every bind.

Now some edge cases. getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout pass. A chat or reorder tap in that short window is now ignored, where before it would have used a possibly stale tag. I think ignoring it is right, and it matches what the card already does. A hidden chat icon or reorder text cannot be tapped, so I don't need to check visibility in onClick. View equality is safe for dispatch because each holder owns exactly one instance of each view.

Here are the values from the example after the change. With A, B and C and B removed, C's card reports adapter position 1. A chat tap reads `tasks.get(1).get(0)`, which is C, and opens C's chat with C's job id. A reorder tap calls `reorderTask(1, C)`. After inserting a group N at the top, A's card reports 1. Chat opens A's chat, and reorder sends `reorderTask(1, A)`. Under the present lines these same taps give an IndexOutOfBoundsException, N's chat, `reorderTask(2, C)` and `reorderTask(0, A)`.

A test should bind three groups, remove the middle one with notifyItemRemoved, and let the layout settle without rebinding. It should then tap the last card's chat icon and reorder text. The chat helper should receive the last group's job id. The fragment stub should receive position 1 together with that same group's Data. A second case should insert a group at index 0 and check that the first original card's chat opens that card's order. A third case should detach a holder mid-removal and confirm that neither tap reaches `Utils.openOrderChat` or `reorderTask`.

A card tap should still be checked as well. It must go through the throttle and the network alert and open task details with the first Data's job id, form id, optional tracking link and `from` set to 1, just as today. A test should also confirm that an offline user can still open the chat. That shows the new dispatch sits ahead of the card-only checks and does not pull the two actions into them.

@@ -3,9 +3,10 @@
  * date rows, price, ratings, and chat and reorder actions. onCreateViewHolder builds a
  * TaskViewHolder that sets the fixed localized labels once. onBindViewHolder hands the holder to
  * bindTask, which sets every per-order field and visibility so a recycled card keeps nothing from
- * its earlier order. Tapping the card opens the task details screen, the chat icon opens the order
- * chat, and the reorder text calls back into the hosting fragment when that fragment is an
- * AllTaskFragment.
+ * its earlier order. The holder wires its card, chat icon and reorder text once and looks the group
+ * up at tap time from its current adapter position: tapping the card opens the task details screen,
+ * the chat icon opens the order chat, and the reorder text calls back into the hosting fragment
+ * when that fragment is an AllTaskFragment.
  */
 package app.adapters;
 
@@ -95,17 +96,9 @@
             holder.orderStatusText.setTextColor(activity.getResources().getColor(OrderStatus.getColorRes(data.getJobStatus())));
         }
 
+        // Only the visibility is set here. The holder handles the tap and looks the group up at
+        // tap time, so the chat always opens for the order the card shows then.
         holder.chatIcon.setVisibility(AppConfigUtils.isFuguChatEnabled() ? View.VISIBLE : View.GONE);
-        // The bound position is stored as the tag and read back on tap, so the click handler looks
-        // the group up again rather than using the data captured for this bind.
-        holder.chatIcon.setTag(position);
-        holder.chatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Utils.openOrderChat(tasks.get(position).get(0).getHippoTransectionId(), tasks.get(position).get(0).getMerchantName(), tasks.get(position).get(0).getJobId(), tasks.get(position).get(0).getIsCustomOrder(), tasks.get(position).get(0).getGroupingTags(), activity);
-            }
-        });
 
         // Reorder is offered only for the six listed statuses. Even then it needs business type 1,
         // a non-custom order, a menu flag of 0 and a user not in guest mode; for example, a
@@ -121,18 +114,6 @@
             holder.reorderText.setVisibility(View.GONE);
         }
         holder.reorderText.setText(AppDataStore.getTerminology().getReorder());
-        holder.reorderText.setTag(position);
-        holder.reorderText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The tag position goes to reorderTask together with the Data captured at bind
-                // time.
-                if (fragment instanceof AllTaskFragment) {
-                    ((AllTaskFragment) fragment).reorderTask(position, data);
-                }
-            }
-        });
 
         // Concatenating with an empty string turns the numeric job id into text.
         holder.orderIdText.setText("" + data.getJobId());
@@ -241,8 +222,9 @@
     }
 
     /**
-     * Finds all card views once and sets the labels that never change per order. The card itself
-     * is the only view wired to this holder's onClick.
+     * Finds all card views once and sets the labels that never change per order. The card, the
+     * chat icon and the reorder text are all wired to this holder's onClick, which tells them apart
+     * by view and reads the group at the holder's current adapter position.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -281,7 +263,10 @@
             cardParent = itemView.findViewById(app.resource.ViewIds.cvParent);
             chatIcon = itemView.findViewById(app.resource.ViewIds.chatIV);
             reorderText = itemView.findViewById(app.resource.ViewIds.tvreorder);
+            // Wired once per holder; binding only changes their visibility and text.
             cardParent.setOnClickListener(this);
+            chatIcon.setOnClickListener(this);
+            reorderText.setOnClickListener(this);
 
             statusLayout = itemView.findViewById(app.resource.ViewIds.rlStatusLayout);
             statusText = itemView.findViewById(app.resource.ViewIds.textViewStatus);
@@ -315,10 +300,47 @@
             ratingsContainer = itemView.findViewById(app.resource.ViewIds.llShowRatings);
         }
 
+        /**
+         * Opens the chat of the order this card shows at tap time. A holder without an adapter
+         * position, such as one being removed, ignores the tap.
+         */
+        private void openChat() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            Data data = tasks.get(adapterPosition).get(0);
+            Utils.openOrderChat(data.getHippoTransectionId(), data.getMerchantName(), data.getJobId(), data.getIsCustomOrder(), data.getGroupingTags(), activity);
+        }
+
+        /**
+         * Passes the card's current position and the first Data of the group at that position to
+         * reorderTask, so the two always describe the same order. Like the chat tap, it does nothing
+         * without an adapter position, and nothing unless the fragment is an AllTaskFragment.
+         */
+        private void requestReorder() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (fragment instanceof AllTaskFragment) {
+                ((AllTaskFragment) fragment).reorderTask(adapterPosition, tasks.get(adapterPosition).get(0));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are first throttled by isClickAllowed, and then blocked with an alert when the
-            // device is offline.
+            // The chat icon and the reorder text share this listener with the card. They are
+            // handled first and skip the card's throttle and network checks.
+            if (view == chatIcon) {
+                openChat();
+                return;
+            }
+            if (view == reorderText) {
+                requestReorder();
+                return;
+            }
+
+            // Card taps are first throttled by isClickAllowed, and then blocked with an alert when
+            // the device is offline.
             if (!Utils.isClickAllowed())
                 return;
 
